The client can only pin one certificate. When a proxy asks to trust its own certificate, the path it gives must name a file, and only the first certificate in that file is trusted. A PEM bundle holding several certificates, for example an old and a new issuer during a rotation, quietly loses every entry after the first. A directory of certificate files fails outright. The path should accept a single-certificate file, a bundle file or a directory of such files, and trust all of the certificates found. A path that yields no certificate should still fail with today's message.

When `proxy.isOwnCertAuthenticate()` is true, `create` hands `proxy.getCertFilePath()` to `trustCertificate`. That method opens the path with a `FileInputStream`, loads an empty key store and calls `CertificateFactory.generateCertificate(in)` once. It stores the result under the alias "cert", builds a trust manager factory over that store, and installs the socket factory. Any `IOException` or `GeneralSecurityException` becomes an `RxHttpException` with the text "can not load certificate : " followed by the path.

The gap comes from calling `generateCertificate` once. It reads one certificate from the stream and stops. A PEM file with two blocks therefore yields one trusted entry, and the second block is ignored without any error. Suppose a bundle holds issuer A followed by issuer B, and the server presents a chain ending in B. Today the key store holds only A under "cert", and the handshake fails at run time with nothing pointing back to the bundle. This is common when a certificate is rotated. The old and the new issuer sit side by side for a while, and the app has to accept both.

The second half of the gap is directories. If the configured path is a directory, `new FileInputStream(certFilePath)` throws a `FileNotFoundException`, which is an `IOException`. So the caller gets "can not load certificate : /that/dir" even though the directory holds perfectly good certificate files. Keeping one file per certificate is a natural way to manage several pins. Today the only choice is to concatenate them, and that then loses everything after the first.

I want one path setting to cover all three shapes: a single certificate file, a bundle file, or a directory. I keep the same proxy getter and the same flag, so nothing in `RxHttpProxy` or its callers has to change. `SingleRxHttp` still calls `RetrofitFactory.create(mRxHttpProxy, tClass, userName, password)`, and that signature and its results stay exactly as they are. The only difference a caller can notice is that more certificate layouts now succeed and more certificates are trusted.

For reading, I switch to `CertificateFactory.generateCertificates`, which returns a collection. It reads a sequence of PEM blocks, a single DER certificate or a PKCS#7 bundle. A file that worked before therefore still yields the same first certificate, plus any that follow it. I put the reading in a small private helper, `readCertificates(File)`. It takes a `File`, and if that is a directory it lists the directory; otherwise it wraps the file in a one-element array. Each regular file is opened in its own try-with-resources, so every stream is closed even when a later file fails. Subdirectories are skipped rather than walked; one level is enough for a pin folder, and recursion would invite surprises.

The aliases need care. `setCertificateEntry` with a fixed "cert" would overwrite, and only the last certificate would survive. So each entry gets "cert" plus its index. The aliases live only in this in-memory key store and are never persisted, so renaming the single alias from "cert" to "cert0" affects nothing outside. I sort the listed files with `Arrays.sort`, because `listFiles` has no defined order and I want the aliases to be deterministic. Order does not change what is trusted, but it makes a failure or a debugger session reproducible.

Now the edge cases. If the path does not exist, `isDirectory()` is false, the file is opened directly, and `FileInputStream` throws `FileNotFoundException`. That ends up as the same `RxHttpException` text as today. If `listFiles` returns null, for instance for an unreadable directory, I throw an `IOException` so it lands in the same catch. An empty file or an empty directory is the subtle case. Depending on the provider, `generateCertificates` on an empty stream may return an empty collection instead of throwing. An empty key store would then produce a trust manager that rejects everything, which is a confusing outcome. So I check for an empty list and throw `RxHttpException` with the unchanged "can not load certificate : " message. That throw is an unchecked exception raised inside the try, and the catch only handles `IOException` and `GeneralSecurityException`. It therefore passes through as it is, with the same text the caller would see for any other load failure.

A file inside a directory that is not a certificate at all, such as a stray text file, makes `generateCertificates` throw a `CertificateException`, and the whole load fails. I prefer that to skipping the file silently. Skipping would hide a misconfigured pin set, and this method's existing style is to fail loudly. The helper's comment states this, so nobody expects it to filter.

Several comments become false and have to be mended. The file header says the method builds the socket factory "from the one certificate file". The method's doc says it trusts "only the X.509 certificate in the file". The inline note says the trust manager accepts chains "ending in that single certificate". All three now describe certificates, plural, taken from a file or a directory. The `FileInputStream` and `InputStream` imports stay in use in the helper, and `CertificateFactory` moves there too. I need new imports for `File`, `Certificate`, `ArrayList`, `Arrays` and `List`.

I consider making the directory form a separate proxy setting, but that means changing `RxHttpProxy` and its builders for something the path can already express. Detecting a directory from the path itself is simpler and keeps every existing configuration valid. I also consider falling back to the system trust store next to the pinned certificates. That would change what the existing flag means, and it is not what this task asks for.

A test should pin down these cases. A PEM file with two self-signed certificates should produce a trust manager whose `getAcceptedIssuers()` returns both. A directory holding one DER file and one PEM file should trust both. A single-certificate file should keep working as before. An empty directory, an empty file and a missing path should each raise `RxHttpException` with "can not load certificate : " plus the path. A directory containing a non-certificate file should also raise it. For the bundle case, an example: today a file with A then B gives one accepted issuer, A. After the change the same file gives two, A as "cert0" and B as "cert1".

@@ -3,7 +3,8 @@
  * interceptors, logging and certificate trust from an RxHttpProxy, plus Basic auth when a user
  * name is given. create assembles the client step by step and calls trustCertificate only when the
  * proxy asks to trust its own certificate. That method swaps in an SSL socket factory built from
- * the one certificate file. Bodies are decoded by the scalars converter before Gson, and calls
+ * the certificates found at the configured path, which may be one file, a bundle file or a
+ * directory of such files. Bodies are decoded by the scalars converter before Gson, and calls
  * adapt to RxJava 2 types.
  */
 package com.seldetix.baselibrary.http.rxhttp;
@@ -12,12 +13,17 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -92,19 +98,28 @@
     }
 
     /**
-     * HTTPS then trusts only the X.509 certificate in the file at certFilePath.
+     * HTTPS then trusts only the X.509 certificates found at certFilePath. The path may name one
+     * file, holding a single certificate or a bundle of several, or a directory whose files are
+     * each read that way. A path that yields no certificate fails like an unreadable one.
      */
     private static void trustCertificate(OkHttpClient.Builder builder, String certFilePath) {
 
-        try (InputStream in = new FileInputStream(certFilePath)) {
+        try {
+            List<Certificate> certificates = readCertificates(new File(certFilePath));
+            if (certificates.isEmpty()) {
+                throw new RxHttpException("can not load certificate : " + certFilePath);
+            }
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // A key store must be loaded, here as an empty one, before an entry can be set on it.
             keyStore.load(null, null);
-            keyStore.setCertificateEntry("cert", CertificateFactory.getInstance("X.509").generateCertificate(in));
+            // Each certificate needs its own alias, or a later entry would replace an earlier one.
+            for (int i = 0; i < certificates.size(); i++) {
+                keyStore.setCertificateEntry("cert" + i, certificates.get(i));
+            }
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             factory.init(keyStore);
             // The factory knows only this key store, so its first trust manager accepts chains
-            // ending in that single certificate.
+            // ending in any of these certificates and in no other.
             X509TrustManager trustManager = (X509TrustManager) factory.getTrustManagers()[0];
             SSLContext sslContext = SSLContext.getInstance("TLS");
             sslContext.init(null, new TrustManager[]{trustManager}, null);
@@ -113,4 +128,28 @@
             throw new RxHttpException("can not load certificate : " + certFilePath);
         }
     }
+
+    /**
+     * Reads every certificate in source or, when source is a directory, in each file directly
+     * inside it, in name order. Subdirectories are skipped. A file that cannot be parsed as
+     * certificates fails the whole read.
+     */
+    private static List<Certificate> readCertificates(File source) throws IOException, GeneralSecurityException {
+        File[] files = source.isDirectory() ? source.listFiles() : new File[]{source};
+        if (files == null) {
+            throw new IOException("can not list " + source);
+        }
+        Arrays.sort(files);
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        List<Certificate> certificates = new ArrayList<>();
+        for (File file : files) {
+            if (file.isDirectory()) {
+                continue;
+            }
+            try (InputStream in = new FileInputStream(file)) {
+                certificates.addAll(certificateFactory.generateCertificates(in));
+            }
+        }
+        return certificates;
+    }
 }
